Silencing a commenter always sends the same reason, 其他, and the same duration, 3, so a moderator cannot say why someone is silenced or choose for how long. We want callers to be able to give both when they silence someone. A missing or blank reason should fall back to today's text, and a duration of zero or less should be refused with an exception before anything is sent. Reasons are free text, so spaces and symbols must reach the server as part of the reason. Existing silence calls, and the other moderation actions, must send exactly what they send now.

The reason and duration of a silence are literals inside the shared sender. When the option's id equals that of SET_SILENT_FROM_NEWS_COMMENT, sendCommentOpt appends "&reason=" with 其他 and then "&duration=3". The public setNewsCommentSilent takes an owner type, the two ids, a boolean and a callback, and passes just those on. No value a caller supplies can reach either parameter, so every silence looks alike to the server whatever the comment was.

The request already has a place for both values, so nothing about the protocol has to grow. What is missing is a path from the caller to that place. I add a second setNewsCommentSilent that takes a reason and a duration between the boolean and the callback, and I turn the existing one into a call to it with the two values used today. The comment screen calls the five-argument form, and that form keeps its signature, so the call there compiles and behaves as before.

The next question is how the values travel through sendCommentOpt. Adding a reason and a duration to its parameters would make delete, cancel and the ten-like action carry two arguments that mean nothing to them. Instead the sender takes one string of parameters that belong to the operation, and appends it where the silent branch now sits. A short private form with the present signature passes an empty string, so the other three actions do not have to change, and appending an empty string leaves their URL as it is.

That also removes the id comparison from the sender. Whoever silences someone supplies the parameters, so the sender no longer needs to know which operation is special. The numeric ids stay in CommentOpt together with getId, because the enum is package-visible and something beside this class may read them. The comment on the enum says the id tells the silent operation apart, which stops being true, so it needs new wording. The header comment should mention the reason and duration as well.

Position in the query matters to me only in that I do not want to disturb it. Today the reason and duration come after comment_id and before comment_flag. A server is unlikely to care about the order, but keeping it means an existing silence produces the same string character for character, which is much easier to defend than an argument about equivalence.

Free text brings a problem that the fixed literal never had. If a moderator's reason contains an ampersand, plain concatenation would end the reason there and start a new parameter, and a hash sign would cut off the rest of the query. So a reason supplied by the caller is percent-encoded as UTF-8 through URLEncoder. That class writes a space as a plus, which only form-style decoding turns back into a space, so I replace each plus with %20. A plus typed by the moderator has already become %2B by then, so the replacement cannot damage it.

The default text is the awkward case. It goes into the URL unescaped at present, and encoding it would change what existing silences put there. I leave it raw, and I treat a caller who passes 其他 explicitly the same way, so that one reason does not travel in two spellings. The remaining assumption is that the HTTP layer does not escape percent signs a second time. That is probably so for a ready-made URL string, but it should be checked against a real request before a screen starts offering custom reasons.

Take topic T, comment C and the boolean false. The present lines produce &topic_id=T&comment_id=C&reason=其他&duration=3&comment_flag=1, and the five-argument call still produces exactly that. With the reason "spam & ads" and a duration of 7, the new form produces &topic_id=T&comment_id=C&reason=spam%20%26%20ads&duration=7&comment_flag=1. Under the present code there is no call that could lead to that second string.

A null, empty or whitespace-only reason falls back to 其他, since a moderator who leaves the field blank is in the same position as one who silences someone today. Surrounding whitespace is trimmed from any other reason. I do not set a maximum length, because nothing here says what the server accepts, and a guessed limit would silently shorten someone's words.

Duration is different. Replacing zero or a negative number with 3 would silence a person for a period nobody chose, and sending it on would leave the meaning to the server. It can only come from a mistake in the calling code, so the new form throws IllegalArgumentException before any request is built. I considered returning quietly, as the sender does for a null option, but then the callback never fires and the screen has no sign that nothing happened. The unit is not stated anywhere near the literal 3, so the documentation says only that the number uses the same unit as that default.

A small value class holding reason and duration is another option. For two values used by one operation it would give callers an extra type to construct without making anything clearer, so plain parameters are enough. If silences later gain more settings, that choice can be looked at again, and the private string parameter would not stand in its way.

I keep the assembly of the two parameters in its own package-visible method, so a test can check it without a network or an action URL. Such a test should pin that 其他 with 3 gives &reason=其他&duration=3, that null and blank reasons give the same result, that "spam & ads" with 7 is escaped as above, and that "a+b" becomes a%2Bb. A separate test should confirm that durations of 0 and -1 throw from the new public form.

@@ -1,7 +1,8 @@
 /*
  * Builds comment moderation requests and sends them over HTTP. Each public method forwards its
  * arguments with one fixed CommentOpt to sendCommentOpt, which appends the operation name, topic
- * and comment ids and a flag to the action URL. It then issues the request through
+ * and comment ids, the reason and duration of a silence, and a flag to the action URL. It then
+ * issues the request through
  * GsonHttpProtocol and hands the parsed Result to the caller's callback.
  */
 package com.tencent.qt.sns.activity.comment.manager;
@@ -13,7 +14,15 @@
 import com.tencent.dslist.Callback;
 import com.tencent.qt.sns.activity.comment.CommentCommon;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommentManagerRequest {
+
+	/** 默认禁言原因**/
+	private static final String DEFAULT_SILENT_REASON = "其他";
+	/** 默认禁言时长**/
+	private static final int DEFAULT_SILENT_DURATION = 3;
 
 	/**
 	 * 删除
@@ -27,7 +36,23 @@
 	}
 
 	public static void setNewsCommentSilent(String ownerType,String topicId, String commentId, boolean isOpSelf, Callback<Result> callback){
-		sendCommentOpt(CommentOpt.SET_SILENT_FROM_NEWS_COMMENT,ownerType, topicId, commentId, isOpSelf, callback);
+		setNewsCommentSilent(ownerType, topicId, commentId, isOpSelf, DEFAULT_SILENT_REASON, DEFAULT_SILENT_DURATION, callback);
+	}
+
+	/**
+	 * 禁言,并指定原因和时长
+	 * @param topicId
+	 * @param commentId
+	 * @param isOpSelf
+	 * @param reason 禁言原因,为空时使用默认原因
+	 * @param duration 禁言时长,必须大于0,单位与默认时长3相同
+	 * @param callback
+	 */
+	public static void setNewsCommentSilent(String ownerType,String topicId, String commentId, boolean isOpSelf, String reason, int duration, Callback<Result> callback){
+		if(duration <= 0){
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		sendCommentOpt(CommentOpt.SET_SILENT_FROM_NEWS_COMMENT,ownerType, topicId, commentId, isOpSelf, buildSilentParams(reason, duration), callback);
 	}
 
 	public static void cancelNewsCommentSilent(String ownerType,String topicId, String commentId, boolean isOpSelf, Callback<Result> callback){
@@ -46,6 +71,14 @@
 	 * @param callback
 	 */
 	private static void sendCommentOpt(CommentOpt option, String ownerType,String topicId, String commentId, boolean isOpSelf, Callback<Result> callback){
+		sendCommentOpt(option, ownerType, topicId, commentId, isOpSelf, "", callback);
+	}
+
+	/**
+	 * 发送评论操作指令,并带上该操作特有的参数
+	 * @param optParams 以&开头的查询串,没有特有参数时为空串
+	 */
+	private static void sendCommentOpt(CommentOpt option, String ownerType,String topicId, String commentId, boolean isOpSelf, String optParams, Callback<Result> callback){
 		// A null option returns before any request is built, so the callback is not invoked in
 		// that case.
 		if(option == null){
@@ -57,12 +90,8 @@
 		// StringBuilder appends a null id as the text null.
 		builder.append("&topic_id=").append(topicId);
 		builder.append("&comment_id=").append(commentId);
-		// Only the silent operation carries a reason and a duration of 3. The check compares ids,
-		// which are distinct across the four constants.
-		if (option.getId() == CommentOpt.SET_SILENT_FROM_NEWS_COMMENT.getId()) {
-			builder.append("&reason=").append("其他");
-			builder.append("&duration=3");
-		}
+		// Only the silent operation has parameters of its own; the others pass an empty string.
+		builder.append(optParams);
 		builder.append("&comment_flag=");
 		// isOpSelf true sends comment_flag=2 and false sends 1. For example, a delete with
 		// isOpSelf true gives &act=delete&topic_id=T&comment_id=C&comment_flag=2.
@@ -77,8 +106,35 @@
 	}
 
 	/**
-	 * Pairs each operation with the act value sent in the URL and with a numeric id; in this class
-	 * the id serves only to tell the silent operation apart.
+	 * 拼接禁言的原因和时长参数
+	 * @param reason 为空时使用默认原因
+	 * @param duration
+	 * @return 以&开头的查询串
+	 */
+	static String buildSilentParams(String reason, int duration){
+		String text = reason == null ? "" : reason.trim();
+		// The default reason is sent unescaped. Any other text is escaped so that characters
+		// such as & or # stay inside the reason value.
+		if(text.length() == 0 || text.equals(DEFAULT_SILENT_REASON)){
+			text = DEFAULT_SILENT_REASON;
+		}else {
+			text = encodeParam(text);
+		}
+		return "&reason=" + text + "&duration=" + duration;
+	}
+
+	private static String encodeParam(String value){
+		try {
+			// URLEncoder writes a space as +, which only form decoding turns back into a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Pairs each operation with the act value sent in the URL and with a numeric id; the id is
+	 * neither sent nor compared in this class.
 	 */
 	enum CommentOpt{
 		/** 评论禁言**/
